The advertising pager always wraps around: a drag or fling past the last banner lands on the first and vice versa, and nothing lets a screen turn this off. Some places want a plain pager that stops at both ends. Callers need a way to switch wrapping on or off at runtime and read it back. Looping must stay the default. Turning it off mid-animation must not leave a wrapped copy showing.

Today the isLooping field starts true and nothing ever writes it again. The rest of the class already handles both modes. snapToScreen clamps targets to -1..childCount when looping and to 0..childCount-1 when not. The touch code has separate branches that bound currentScrollX to the real strip. computeScroll clamps the committed index in the non-looping case, and dispatchDraw only paints wrapped copies when isLooping holds. So the missing piece is mostly a public switch plus a way to read the state. The field comment, which describes the flag as fixed at its starting value, needs updating too.

A bare setter is not quite enough, because the switch can happen while the view is in a looping-only position. A snap may be running toward -1 or childCount, or a drag may have left getScrollX() below zero or beyond the last screen's left edge. If looping is simply turned off at that point, two things go wrong. dispatchDraw stops painting the wrapped copy, so that region goes blank. computeScroll's non-looping branch would also commit a clamped index while the scroll sits wherever the Scroller ended, for example at -720. So when looping goes from on to off, I check for a pending wrapped target (targetScreen not -2 and outside 0..childCount-1) or a scroll outside 0..(childCount-1)*width. In either case I snap to the nearest screen, using the same rounding the cancel path uses, (scrollX + width/2) / width. snapToScreen already aborts any running Scroller and, with looping now off, clamps the index into range. That is better than writing currentScreen and scrollX directly: the page animates back instead of jumping, and computeScroll still commits the result and notifies listeners in the usual way.

Take three screens of width 720. With the scroll at -300 during a snap toward -1, the rounding gives (-300 + 360) / 720 = 0, so the view animates to screen 0. With the scroll at 1800 during a snap toward 3, it gives 2160 / 720 = 3, which snapToScreen clamps to 2, ending at 1440. Under the present code neither case can arise, because looping can never be turned off.

Turning looping on needs no correction, since every non-looping position is valid in looping mode. Setting the same value again returns early. Before the first layout getWidth() is 0, and the rounding would divide by zero. The scroll has not been placed yet anyway, because onMeasure does that on the first measure. So the correction runs only when the width and child count are both positive. For the getter I use a name distinct from the field to avoid confusion. Callers that never touch the switch keep looping behaviour exactly as today, including scrolling below zero during a wrap.

A test should cover several cases. Disabling looping while scrolled to a negative position should end on screen 0 with getScrollX() at 0. Disabling it while scrolled past the last screen's left edge should end on the last screen. With looping off, a drag past either end should be bounded. The default should still report looping as on.

@@ -60,8 +60,8 @@
     private boolean isDragging;
     private boolean cancelTouch;
     /**
-     * Starts true; allows scrolling one screen past either end, onto a wrapped copy of the
-     * opposite screen.
+     * Starts true and can be switched with setLooping; allows scrolling one screen past either
+     * end, onto a wrapped copy of the opposite screen.
      */
     private boolean isLooping;
     private int activePointerId;
@@ -267,6 +267,34 @@
 
     public final void setTouchStateListener(AdvertisingTouchListener listener) {
         this.touchStateListener = listener;
+    }
+
+    /**
+     * Turns wrapping past either end on or off. When it is turned off while the view rests or is
+     * heading outside the real screens, it settles on the nearest real screen, so no wrapped copy
+     * stays in sight.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.isLooping == looping) {
+            return;
+        }
+        this.isLooping = looping;
+        int childCount = getChildCount();
+        int width = getWidth();
+        if (!looping && childCount > 0 && width > 0) {
+            int scrollX = getScrollX();
+            boolean wrappedTarget = this.targetScreen != -2
+                    && (this.targetScreen < 0 || this.targetScreen >= childCount);
+            if (wrappedTarget || scrollX < 0 || scrollX > (childCount - 1) * width) {
+                // snapToScreen clamps the rounded index to 0..childCount-1 now that looping is off.
+                snapToScreen((scrollX + width / 2) / width, 0, false);
+            }
+        }
+        invalidate();
+    }
+
+    public final boolean isLoopingEnabled() {
+        return this.isLooping;
     }
 
     /**
